Boss stun stamina drain can raise or corrupt a player's stamina

The boss stun is meant only to take away a share of a player's current Epic Fight stamina. Today, a zero, negative or NaN percentage passes straight into the arithmetic. A negative value raises stamina, possibly past the player's maximum, and NaN writes NaN into the player's stamina. Non-finite current stamina also ends up as NaN. The stun should only ever lower stamina: percentages above 100 drain everything, and anything at or below zero, or NaN, drains nothing. The documentation should say so.

Right now applyBossStun gets the player's Epic Fight patch through reflection and reads the current stamina. If it is above zero, the code computes currentStamina * (staminaDamage / 100.0f), subtracts that and writes back Math.max(0, currentStamina - staminaToDrain). The doc comment only covers the upper end: values above 100 make the subtraction negative and Math.max pulls it back to 0. It says nothing about the lower end, and the arithmetic does not handle it.

A negative percentage gives a negative drain, so the subtraction adds stamina. With 20 stamina and staminaDamage -50, the drain is 20 * -0.5 = -10 and the new value is 30. Nothing caps that at the player's maximum. So a boss "stun" with a bad value would refill and overfill the victim. A NaN percentage is worse. The drain is NaN, the subtraction is NaN, and Java's Math.max(0, NaN) returns NaN, so NaN is handed to setStamina. The same happens when the current stamina is positive infinity: any fraction times infinity is infinity, and infinity minus infinity is NaN. The currentStamina > 0 check lets infinity through. Since the method exists to lower stamina, a call that can raise it or poison it is a bug in its core logic, not a matter of style.

The fix is to sanitise the percentage once, at the top of the method, before any reflection happens. I reject staminaDamage with !(staminaDamage > 0) and return early. The negated comparison is on purpose: NaN fails every comparison, so this one condition catches zero, negatives and NaN together. That is clearer than chaining <= 0 with Float.isNaN. Then I compute a drainFraction as Math.min(staminaDamage, 100.0f) / 100.0f, which always lies in (0, 1]. Positive infinity becomes 100 here and so drains everything, which is the natural reading of "above 100".

I prefer clamping the input to adjusting the output. The code suggests tightening Math.max, or adding a Math.min against currentStamina at the end. That would hide the negative case but still run the reflection and still write a value for what is really a no-op. Checking the input also lets the method skip the class lookups entirely when nothing will be drained. Once the fraction is limited to (0, 1], currentStamina * drainFraction can never exceed currentStamina in float arithmetic, so the subtraction stays between 0 and the current value. I keep Math.max as a cheap guard, and the comment beside it now says so.

For the current stamina, I widen the existing check to currentStamina > 0 && Float.isFinite(currentStamina). Finite positive stamina behaves exactly as before. Infinite stamina is left alone instead of being turned into NaN, and NaN stamina was already skipped by the > 0 test. The comment above the check has to change too, because it only mentions stamina at zero.

Behaviour for valid inputs is unchanged. With 20 stamina and staminaDamage 25, the fraction is 0.25, the drain is 5 and the result is 15, matching the documented example. The known caller passes 9999.0F. The old code drained 20 * 99.99 = 1999.8 from 20 stamina and clamped the result to 0. The new code clamps the fraction to 1, drains exactly 20 and writes 0, so the outcome is the same. One difference callers can observe: staminaDamage 0 used to call setStamina with the unchanged value, and now it makes no write at all. Since the value would have been identical, I don't expect that to matter, though it does skip a stamina update that Epic Fight would probably have synchronised.

modifyBossAttributes is not involved, and nothing outside this method needs to change. The doc comment is rewritten to state the new contract: above 100 is treated as 100, and zero, negative and NaN drain nothing, so the method can only lower stamina.

A test with a stubbed patch should pin down several cases: 25 on 20 gives 15, 9999 on 20 gives 0, and Float.POSITIVE_INFINITY on 20 gives 0. It should check that -50, 0 and Float.NaN leave 20 untouched and never call setStamina. It should also check that infinite current stamina triggers no write, and that stamina already at 0 triggers no write.

@@ -40,10 +40,18 @@
 
     /**
      * staminaDamage is a percentage of current stamina, not a flat amount. With 20 stamina and
-     * staminaDamage 25, the drain is 20 * 0.25 = 5, leaving 15. Values above 100 would go
-     * negative, which Math.max clamps to 0.
+     * staminaDamage 25, the drain is 20 * 0.25 = 5, leaving 15. Values above 100 are treated as
+     * 100 and drain all current stamina. Zero, negative and NaN values drain nothing, so this
+     * method can only ever lower stamina, never raise it.
      */
     public static void applyBossStun(Player victim, float staminaDamage) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // together with zero and negative percentages before any reflection work is done.
+        if (!(staminaDamage > 0)) {
+            return;
+        }
+        float drainFraction = Math.min(staminaDamage, 100.0f) / 100.0f;
+
         try {
             Class<?> efCapabilitiesClass = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities");
             Class<?> playerPatchClass = Class.forName("yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
@@ -59,9 +67,12 @@
 
                 float currentStamina = (float) getStaminaMethod.invoke(playerPatch);
 
-                // Stamina already at zero is left as is, so no write is made.
-                if (currentStamina > 0) {
-                    float staminaToDrain = currentStamina * (staminaDamage / 100.0f);
+                // Stamina already at zero, or a value that is not a finite number, is left as is,
+                // so no write is made. Infinite stamina would otherwise be turned into NaN.
+                if (currentStamina > 0 && Float.isFinite(currentStamina)) {
+                    float staminaToDrain = currentStamina * drainFraction;
+                    // drainFraction lies in (0, 1], so the result stays between 0 and the current
+                    // stamina; Math.max still guards against any rounding below zero.
                     float newStamina = Math.max(0, currentStamina - staminaToDrain);
                     setStaminaMethod.invoke(playerPatch, newStamina);
                 }
